The routing test builds every payment from one hard-coded account, so it cannot tell whether the package key really comes from the payment's account or is a fixed value. Payments from different accounts must land in different packages, and the test should pin that down for more than one route.

Today every payment comes from one helper, `payment(subBizType, method, level)`. It writes the JSON with `accNo` fixed at 400123456001. The first test then checks `getPackageKey()` against the literal "accNo=400123456001". That check holds whether `PretreatmentImpl` derives the key from the account or happens to produce that exact string, because only one account ever passes through. The comment on the test says the key is account-based, yet nothing tests that.

I want a parameterized test that feeds payments from different accounts through `appendData` and expects "accNo=" plus that account as the key. To make that possible, the helper needs to take the account as an input. I add a four-argument `payment(accNo, subBizType, method, level)` that does the JSON building. I keep the three-argument form, which now delegates to it with 400123456001. That way the two existing tests keep building exactly the payments they build now, and their expectations stay untouched. I could widen the existing `routesAndNumbersEachKind` table with an account column instead. But that would repeat the same account on seven rows and mix two concerns. A separate test keeps the routing table readable.

The rows should vary the account while keeping the route fixed, and vary the route while keeping the account fixed. That way a key that ignored the account or depended on the route would both fail. So there is a pay row for the usual account, a pay row for 400987654002, and an overseaPay TRF NURG row for 400987654002. The pay rows end in blank unquoted cells, so method and level arrive as null. This is the same convention the existing pay rows rely on, and `quote` turns them into the bare JSON null.

For example, `payment("400987654002", "pay", null, null)` produces JSON with "accNo":"400987654002", "paymentMethod":null and "serviceLevel":null. After `appendData` the test expects "accNo=400987654002". The old helper could only ever produce the key for 400123456001. A call to the three-argument `payment("overseaPay", "TRF", "NURG")` still yields the same JSON as before, so the earlier prefix and route checks are unaffected.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * The package key follows the payment's account, so payments of the same kind from different
+     * accounts land in different packages, whatever route they take.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "400123456001, pay,        ,    ,",
+            "400987654002, pay,        ,    ,",
+            "400987654002, overseaPay, TRF, NURG"})
+    void keysPackageByAccount(String accNo, String subBizType, String method, String level) throws Exception {
+        PaymentInfo payment = payment(accNo, subBizType, method, level);
+        new PretreatmentImpl().appendData(payment);
+        assertEquals("accNo=" + accNo, payment.getPackageKey());
+    }
+
+    /**
      * Quoted '' gives an empty string rather than null, so the first row checks that an empty
      * service level is refused. Messages containing commas are quoted so they stay one cell.
      */
@@ -64,8 +79,12 @@
     }
 
     private static PaymentInfo payment(String subBizType, String method, String level) throws Exception {
-        return Store.MAPPER.readValue(String.format("{\"accNo\":\"400123456001\",\"subBizType\":\"%s\",\"paymentMethod\":%s,\"serviceLevel\":%s}",
-                subBizType, quote(method), quote(level)), PaymentInfo.class);
+        return payment("400123456001", subBizType, method, level);
+    }
+
+    private static PaymentInfo payment(String accNo, String subBizType, String method, String level) throws Exception {
+        return Store.MAPPER.readValue(String.format("{\"accNo\":\"%s\",\"subBizType\":\"%s\",\"paymentMethod\":%s,\"serviceLevel\":%s}",
+                accNo, subBizType, quote(method), quote(level)), PaymentInfo.class);
     }
 
     /**
